The SecOC tab asks for the counter value in hex only: up to 16 hex digits with no prefix. People who work from specs, logs or tools that give counters in decimal must convert by hand before writing, and a wrong conversion silently writes the wrong counter to the ECU.

The tab should show the decimal value of the entered hex counter next to the field, updated as the user types. It should show nothing while the field is empty or invalid. The full 16-digit range must be shown correctly as an unsigned number. Callers should also be able to ask for that decimal form.

The view has one input, `counterTextField`, a `ValidatingTextField` built on a `RegexFormat` that accepts 1 to 16 hex digits. `getCounterValueFromTextField` returns the trimmed text, and the write action calls `controller.writeSecOcCounter()`. The controller then reads the hex string through that getter. Nowhere in the view does the user see what number the hex string means. Typing 1F gives no hint that it is 31, and a counter near the top of the range is impossible to read at a glance.

Writing a SecOC freshness counter is not harmless. A value off by one digit can put an ECU out of step with its partners. So the gap is real. The field's only feedback is valid or invalid, and it gives none about magnitude. A read-only decimal preview beside the field closes that gap without changing how input works or what gets written.

I keep the input format as it is. One alternative is to let the field accept decimal too, through a prefix or a second field. That would change what `getCounterValueFromTextField` returns, and the controller relies on that string being hex without a prefix. It would also mean touching the regex behind `isInvalid`, which decides whether `setButtonsEnabled` enables the write button. A preview leaves both alone.

The range matters. Sixteen hex digits is a full 64-bit value, and `Long.parseLong(text, 16)` throws for anything above 7FFFFFFFFFFFFFFF. So I read the text with `Long.parseUnsignedLong(hex, 16)` and print it with `Long.toUnsignedString`. For FFFFFFFFFFFFFFFF that gives 18446744073709551615 rather than -1 or an exception. Both methods are in the standard library, so nothing new is needed.

The conversion goes into a public method that returns the decimal string, or null when there is nothing sensible to show. The view's label uses it, and so can the controller or a test, without scraping label text. It first asks the field itself through `isTextNull` and `isInvalid`, the same checks `setButtonsEnabled` already uses for the write button. That way the preview and the write button agree about what counts as a valid counter. After that it parses the trimmed text. I still catch `NumberFormatException`, because I do not want to rely on exactly how `ValidatingTextField` treats leading or trailing spaces. `getCounterValueFromTextField` trims, so " 1F " would parse as 31 if the field lets it through. If it does not, the field reports it invalid and the preview stays empty. In either case nothing throws on the event thread.

The label follows the lazy-getter pattern the buttons use. It is created in `getDecimalValueLabel` with a preferred and maximum size, and it is public and final like `getReadSecOcButton`. `initialize` adds it to `valuePanel` after a rigid area of the same 7 px spacing used between the label and the field. The panel's maximum height of 21 px still holds, because the label is sized to 21 px high. The vertical layout of the tab does not change.

The text is language-neutral on purpose: an equals sign and the number, for example "= 31". Adding a new message key would depend on resource bundles that this change does not cover. A missing key would likely show up as an ugly placeholder. The equals sign reads correctly next to the existing value label in any language.

To keep the preview current I register a key listener on the field in `initialize`. It refreshes on `keyReleased`, not `keyTyped`. When `keyTyped` fires, the document has not taken the character yet, so the preview would lag one keystroke behind. By `keyReleased` the text is final. The field is already driven by key events from outside through `setListenerSecOCTextField`, and the controller's own listener probably works the same way. Using the same mechanism keeps the preview in step with the write-button logic the controller runs on each key. A document listener would also catch edits made without the keyboard, such as a paste from a context menu. But it would depend on document access of `ValidatingTextField` that nothing in the view uses today. I prefer to stay with the listener API the field already exposes. A keyboard paste with Ctrl+V still ends in a key release, so it is covered.

The view's listener is added inside the constructor, before the controller can register its own. Both run on each key release, and neither depends on the other. My listener only sets label text and touches neither the buttons nor `buttonsEnabled`. So `areButtonsEnabled`, `setButtonsEnabled` and `setWriteSecOcButtonEnabled` behave exactly as before. `initialize` also calls the refresh once at the end, so the label starts empty and consistent with an empty field.

Here is an example. With "1F" in the field, the present view shows only the text and, if the controller enables it, the write button. With the new lines the label next to the field reads "= 31", and `getCounterValueAsDecimal()` returns "31". With "FFFFFFFFFFFFFFFF" the label reads "= 18446744073709551615". With "G", or an empty field, the field reports null or invalid text, so the method returns null and the label is empty.

Other edge cases: leading zeros such as "00FF" give "= 255", which is right because the counter is a number, not a byte string. A 17-digit input is rejected by the field's own format. Even if it got through, `parseUnsignedLong` would overflow and the catch would clear the preview. A leading plus sign would be accepted by `parseUnsignedLong`, but the regex has no sign, so `isInvalid` stops it first.

The class header comment lists what the view offers, so I extend it to mention the decimal preview and the new accessor. Without that, the summary would leave out a visible part of the tab. The javadoc on the new field and methods states the unsigned reading and the null result, so callers know what to expect.

The inner listener class is a plain `KeyAdapter` subclass, declared next to the two action classes. It needs the `KeyAdapter` and `KeyEvent` imports next to the existing `KeyListener` import. It is not serializable. That is consistent with how the controller is already held, as a transient field in this serializable view.

A test should check the conversion through the public method without a running UI: "1F" gives "31", "00FF" gives "255", "FFFFFFFFFFFFFFFF" gives "18446744073709551615", and empty or invalid text gives null. It should also check that firing a key release on the field updates the label text to "= 31", and that the existing read and write actions still run through their button actions as before.

@@ -3,8 +3,10 @@
  * CertExpertSecOcController. setButtonsEnabled decides both buttons: reading follows the requested
  * state, and writing also needs valid, non-null text in the field. The requested state is kept in
  * buttonsEnabled and is readable through areButtonsEnabled. setWriteSecOcButtonEnabled and
- * setListenerSecOCTextField let outside code react to typing in the field. The controller must be
- * set before either button fires.
+ * setListenerSecOCTextField let outside code react to typing in the field. Next to the field a label
+ * previews the entered hex counter in decimal, read as an unsigned 64-bit number; it is refreshed on
+ * each key release and stays empty while the field is empty or invalid. getCounterValueAsDecimal
+ * gives the same decimal form to callers. The controller must be set before either button fires.
  */
 package com.torvatec.esys.gui.cert.view;
 
@@ -19,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.Box;
@@ -52,6 +56,12 @@
 	 * buttons.
 	 */
 	private boolean buttonsEnabled;
+
+	/**
+	 * Shows the decimal equivalent of the entered hex counter, e.g. "= 31" for 1F; empty while the
+	 * field is empty or invalid.
+	 */
+	private JLabel decimalValueLabel;
 
 	public CertExpertSecOcView(final Frame frame) {
 		super(frame);
@@ -83,6 +93,18 @@
 	}
 
 	/**
+	 * @return the label that previews the entered counter in decimal
+	 */
+	public final JLabel getDecimalValueLabel() {
+		if (decimalValueLabel == null) {
+			decimalValueLabel = new JLabel();
+			decimalValueLabel.setPreferredSize(new Dimension(180, 21));
+			decimalValueLabel.setMaximumSize(new Dimension(400, 21));
+		}
+		return decimalValueLabel;
+	}
+
+	/**
 	 * Registers the listener on the counter field, which gives outside code a way to follow what
 	 * the user types.
 	 */
@@ -96,6 +118,38 @@
 	public String getCounterValueFromTextField() {
 		// Trims surrounding whitespace, so " 1F " becomes "1F".
 		return counterTextField.getText().trim();
+	}
+
+	/**
+	 * Converts the entered counter to decimal. The field takes up to 16 hex digits, so the value is
+	 * read as an unsigned 64-bit number: 1F gives 31, 00FF gives 255 and FFFFFFFFFFFFFFFF gives
+	 * 18446744073709551615.
+	 *
+	 * @return the decimal value, or null when the field is empty or does not hold a valid counter
+	 */
+	public String getCounterValueAsDecimal() {
+		// Uses the same checks as setButtonsEnabled, so preview and write button agree on validity.
+		if (counterTextField.isTextNull() || counterTextField.isInvalid()) {
+			return null;
+		}
+		final String hex = getCounterValueFromTextField();
+		if (hex.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.toUnsignedString(Long.parseUnsignedLong(hex, 16));
+		} catch (final NumberFormatException e) {
+			// Not a hex number or more than 64 bits; there is nothing sensible to preview.
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the decimal form of the entered counter, or clears the preview when there is none.
+	 */
+	private void updateDecimalValueLabel() {
+		final String decimal = getCounterValueAsDecimal();
+		getDecimalValueLabel().setText(decimal == null ? "" : "= " + decimal);
 	}
 
 	/**
@@ -131,6 +185,11 @@
 		valuePanel.add(Box.createRigidArea(new Dimension(7, 20)));
 		counterTextField.setPreferredSize(new Dimension(160, 21));
 		valuePanel.add(counterTextField);
+		valuePanel.add(Box.createRigidArea(new Dimension(7, 20)));
+		valuePanel.add(getDecimalValueLabel());
+		// Registered here, before any listener from outside; it only touches the preview label.
+		counterTextField.addKeyListener(new CounterDecimalPreviewKeyListener());
+		updateDecimalValueLabel();
 		add(valuePanel);
 		add(Box.createRigidArea(new Dimension(0, 5)));
 		final JPanel buttonPanel = new JPanel();
@@ -174,4 +233,16 @@
 			controller.writeSecOcCounter();
 		}
 	}
+
+	/**
+	 * Refreshes the decimal preview on key release, when the field already holds the new text;
+	 * keyTyped would still see the old text and lag one keystroke behind.
+	 */
+	private class CounterDecimalPreviewKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyReleased(final KeyEvent e) {
+			updateDecimalValueLabel();
+		}
+	}
 }
